The training booking screen works out its earliest bookable day, ten days ahead, only once when it opens. If it stays open past midnight, or is left in the background for days, the calendar still offers days that are now too close, and submitting accepts them without complaint. The ten-day notice should hold at the moment of booking. Coming back to the screen should bring the limit up to date. A chosen day that has become too early should be cleared, with a message naming the earliest day now possible, and must not be submitted.

The ten-day notice rests on a single calculation. At the end of initView the code takes System.currentTimeMillis(), adds 1000*60*60*24*10, splits the result into year, month and day, and gives that to setMinimumDate. onCreate calls initView, so this happens once per activity instance. From then on the calendar holds a fixed day, while the rule it stands for moves forward every midnight.

The submit handler does nothing to make up for this. It asks whether a day is selected at all, builds the date text from it, and refuses Saturday and Sunday through the ISO week date. The comment beside the calendar setup even says that the limit is not checked again on submit. So the calendar is the only guard for the notice period, and that guard goes stale.

A concrete case: the screen opens on 1 March 2024 at 23:50. Ten days later is 11 March, which becomes the minimum. The user picks 11 March, fills in the form and taps submit at 00:10 on 2 March. Under the present lines selectedDate is not null, the week date is 2024-W11-1, the last part is 1, and the date "2024年3月11日" goes through. Counted from the moment of booking, the earliest day should be 12 March. With the new lines, 11 March is before 12 March, so the selection is cleared, the message names 2024年3月12日, and the handler returns before it builds any date text.

The gap grows with time. If the same instance is left in the background and reopened on 8 March, the calendar still offers 11 March, only three days ahead. After the change, resuming moves the minimum to 18 March. By contrast, someone who picked 13 March and submits just after midnight on 2 March loses nothing: 13 March is not before 12 March, it is a Wednesday, and "2024年3月13日" is used as it is today.

I want one definition of the earliest day, so the existing arithmetic becomes a small function, earliestDay, which returns a CalendarDay for the moment it is called. I leave the calculation itself alone: the same offset, the same 1900 and month shifts. Rewriting it with another date type would mix a second question into a fix that is only about when the value is computed.

A second function, refreshMinimumDate, applies that day to the calendar. It compares the current selection with the limit, drops the selection and tells the user if it has fallen behind, and reports whether the selection still stands. Keeping all of that together means the resume path and the submit path cannot drift apart in what they treat as too early. With nothing selected it returns true, and the handler keeps its own "请选择日期" prompt for that case.

I call it from onResume rather than from initView. A return from the background does not run onCreate again, so initView is the wrong place for something that has to follow the clock. There is a second benefit when the activity is recreated: saved view state is restored after onCreate and before onResume, and the calendar widget probably saves its own minimum and selected day. A limit set in onCreate would then be overwritten by the old one, whereas one set in onResume has the last word.

Resuming alone is not enough, because a screen that stays in front over midnight is never resumed. That is why the submit handler calls the same function once it knows that a day is selected. Checking only on submit would also be incomplete, since the calendar would go on offering days that are bound to be refused. A timer or a date-change broadcast would cover the same ground with registration and cleanup to manage, and the submit check would still be wanted at the end.

The calendar settings are committed only if the minimum really differs. Committing on every resume would rebuild the widget for nothing and could probably move the visible month back to the selected day or today, which would annoy someone who only stepped away for a moment. On a fresh screen no minimum is set yet, so the first resume always applies one, and the user sees the same limit as now.

One more line needs attention because the submit path can now update the calendar in the middle of the handler. The weekday check reads calendarView.selectedDate a second time, and a missing value there skips the check. I expect the widget to keep the selection through a commit, but the check should not hang on that. The handler already holds selectedDate, so the weekday is taken from that value, which guarantees that the date text and the weekday refer to the same day.

For anyone who opens the screen and books straight away nothing differs: the date text format and the weekend refusal are untouched. CompanyInlineUI starts this screen with a plain Intent, and that continues to work because nothing new is expected from it. The visible differences are the moving limit, the cleared selection and the new message. The description at the top of the file and the remark about the unchecked limit both have to follow.

A test should pin down the boundary: a selected day equal to the earliest day is kept and one day earlier is dropped, because the comparison is a strict isBefore. It should cover a resume on a later day with a selection that is now too early, a resume with one that is still valid, and a submit after midnight without a resume in between. A resume on the same day should leave the minimum and the selection alone. Since earliestDay reads the system clock directly, such tests have to control the device time.

@@ -1,7 +1,9 @@
 /*
  * Booking screen for a company training session, tied to service id 17 both when loading and when
- * submitting. On creation it first sets up the title bar, the time-slot dialog, the submit handler
- * and the calendar limit, then loads data. loadData chains two GETs: the service detail fills the
+ * submitting. On creation it first sets up the title bar, the time-slot dialog and the submit
+ * handler, then loads data. The calendar limit follows the current day: it is brought up to date
+ * whenever the screen resumes and once more on submit, so a form left open cannot book a day that
+ * has become too early. loadData chains two GETs: the service detail fills the
  * headings and the help button, and only after it arrives is company info fetched to show the
  * remaining count on the submit button. The `time` field is shared between the slot dialog, which
  * writes it, and the submit handler, which reads it.
@@ -52,6 +54,13 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is restored before this point, so a limit kept from an earlier day is
+        // replaced here as well.
+        refreshMinimumDate()
+    }
+
     private fun initView() {
         findViewById<TitleBar>(R.id.tb_train).setLeftLayoutClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -87,12 +96,19 @@
                     ts("请选择日期")
                     return
                 }else{
+                    // The screen can stay in front past midnight without being resumed, so the
+                    // limit is worked out again before the day is accepted. The user has already
+                    // been told if the day was dropped.
+                    if (!refreshMinimumDate()){
+                        return
+                    }
+
                     // The year, month and day are read from CalendarDay as they are, so the month
                     // uses the same 1-based numbering that setMinimumDate is given below.
                     date = "${selectedDate.year}年${selectedDate.month}月${selectedDate.day}日"
 
                     // ISO week date ends with the day of week (1 = Monday ... 7 = Sunday)
-                    val weekDate = calendarView.selectedDate?.date?.format(DateTimeFormatter.ISO_WEEK_DATE)
+                    val weekDate = selectedDate.date?.format(DateTimeFormatter.ISO_WEEK_DATE)
                     // If the CalendarDay yields no LocalDate, the weekday check is skipped and the
                     // booking goes on.
                     if (weekDate!=null){
@@ -164,7 +180,13 @@
                 })
             }
         })
-        // Earliest bookable day is ten days from now
+    }
+
+    /**
+     * The earliest bookable day, ten days from now. It depends on the moment of the call, so the
+     * result must not be kept for later.
+     */
+    private fun earliestDay(): CalendarDay {
         val currentDate = Date(System.currentTimeMillis()+1000*60*60*24*10)
         // java.util.Date counts years from 1900 and months from 0, so both are shifted, and
         // getDate gives the day of the month. The offset of 1000*60*60*24*10 = 864,000,000 ms is
@@ -172,11 +194,33 @@
         val year = currentDate.year+1900
         val month= currentDate.month+1
         val day= currentDate.date
-        // Earlier days cannot be picked, and the submit handler does not check this limit again.
-        findViewById<MaterialCalendarView>(R.id.calendarView).state().edit()
-            .setMinimumDate(CalendarDay.from(year,month,day))
-            .commit()
-
+        return CalendarDay.from(year,month,day)
+    }
+
+    /**
+     * Moves the calendar limit to the earliest day bookable right now. A selected day that lies
+     * before it is cleared and the user is asked to choose again.
+     *
+     * Returns false if the selected day had to be cleared, true otherwise, also when no day is
+     * selected.
+     */
+    private fun refreshMinimumDate(): Boolean {
+        val calendarView = findViewById<MaterialCalendarView>(R.id.calendarView)
+        val earliest = earliestDay()
+        val selectedDate = calendarView.selectedDate
+        // The earliest day itself may still be booked, only days before it are refused.
+        val expired = selectedDate!=null && selectedDate.isBefore(earliest)
+        if (expired){
+            calendarView.clearSelection()
+            ts("所选日期已不可预约,最早可预约${earliest.year}年${earliest.month}月${earliest.day}日,请重新选择")
+        }
+        // Committing rebuilds the calendar, so it is only done when the limit has really moved.
+        if (calendarView.minimumDate!=earliest){
+            calendarView.state().edit()
+                .setMinimumDate(earliest)
+                .commit()
+        }
+        return !expired
     }
 
     @SuppressLint("SetTextI18n")
